The hotel cache only stores the stay as a check-in day plus a night count. Screens that let the user pick a check-out date have to work out the number of nights themselves before they can store it. We want a way to record the stay from a chosen check-out date, so that the cache keeps the night count consistent with what the check-out getter returns. Dates that cannot be used should be rejected rather than stored.

Today the stay is held as two fields. `checkInDay` is a short date string and `nightCount` is an int that starts at 1. `getCheckOutDay` derives the departure date by passing `checkInDay` and `String.valueOf(nightCount)` to `VeDate.getNextDay`. Apart from `cleanAllData` resetting it to 1, the only way to change the length of the stay is `setNightCount`. A caller that starts from a check-out date has to compute the day difference on its own. The search screen already reasons about night counts against a day difference. If a caller's date arithmetic disagrees with `VeDate.getNextDay`, the stored `nightCount` would produce a different check-out day than the one the user picked.

I want the inverse of `getCheckOutDay` inside the cache itself. The stay should be settable from a check-out date, derived from the very function that later turns it back into a date. I could parse both strings with a date formatter and subtract them. That would tie the cache to a pattern this class never names. It could also drift from whatever `VeDate` does. Instead I step `nights` from 1 upward and compare `VeDate.getNextDay(checkIn, String.valueOf(nights))` with the given string. The first match becomes `nightCount`. By construction, `getCheckOutDay` then returns exactly the string that matched. The search needs a bound, so I add a private constant `MAX_NIGHT_COUNT` of 30. At most 30 calls are made, and absurd inputs fail quickly.

There are several edge cases. A null or empty check-out string returns false immediately. A check-out on or before the check-in day never matches, because the loop starts at 1. A stay longer than 30 nights also fails. On failure, neither `nightCount` nor `checkInDay` changes, and the method returns false so the screen can react. The base date comes from `getCheckInDay()`, which falls back to today when the field is empty. `getCheckOutDay` reads the raw field, though. So on success I also store that base into `checkInDay`, and the pair stays consistent even when no check-in was set. When the field is already filled, this stores the same value again.

Take a check-in of "2024-05-10", assuming the short format looks like that, with `nightCount` at 1. Today `getCheckOutDay` gives the day after. Calling the new setter with "2024-05-13" matches at `nights` = 3, sets `nightCount` to 3 and returns true. `getCheckOutDay` then yields "2024-05-13". Calling it with "2024-05-10" or with a date 40 days later returns false, and the stay stays at one night. Nothing else in the class changes. `setNightCount`, `getCheckOutDay` and `cleanAllData` behave as before, and existing callers are unaffected.

A test should cover these cases:
- A valid check-out round-trips through `getCheckOutDay`.
- A same-day check-out and a check-out past the limit both return false and keep the previous `nightCount`.
- An empty `checkInDay` ends up stored as today after a successful call.

@@ -26,6 +26,10 @@
 	private static HotelCache hotelCache = new HotelCache();
 	private ArrayList<BaseDataKeyWord> districtData;
 	private int nightCount = 1;
+	/**
+	 * Upper bound for the stay length that setCheckOutDay searches for.
+	 */
+	private static final int MAX_NIGHT_COUNT = 30;
 	/**
 	 * Set to today's short date string when the instance is built, which happens once as the class
 	 * loads.
@@ -137,6 +141,27 @@
 		return VeDate.getNextDay(checkInDay, String.valueOf(nightCount));
 	}
 
+	/**
+	 * Sets the stay length from a check-out date instead of a night count. The date must be in the
+	 * same short format getCheckOutDay returns and fall 1 to MAX_NIGHT_COUNT days after the check-in
+	 * day. On success the check-in day used (today when checkInDay is empty) is stored, so
+	 * getCheckOutDay returns exactly checkOutDay. Returns false and changes nothing otherwise.
+	 */
+	public boolean setCheckOutDay(String checkOutDay) {
+		if (TextUtils.isEmpty(checkOutDay)) {
+			return false;
+		}
+		String checkIn = getCheckInDay();
+		for (int nights = 1; nights <= MAX_NIGHT_COUNT; nights++) {
+			if (checkOutDay.equals(VeDate.getNextDay(checkIn, String.valueOf(nights)))) {
+				checkInDay = checkIn;
+				nightCount = nights;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getHotelSearchType() {
 		return hotelSearchType;
 	}
